Drawing a single route with drawRoute leaves the caller with no way to undo it. The line and its origin, destination and waypoint markers are added on top of whatever is already on the map, and the only way to get rid of them is to clear the whole map, which also wipes unrelated overlays. Screens that show a route, then switch to a different one, need to remove just what one drawRoute call put there. Both drawRoute overloads should hand back what they drew, so it can be removed as a unit. Existing callers should keep working unchanged.

Both drawRoute overloads build a PolylineOptions from the route's points and pass it to mMap.addPolyline. They then add an origin marker at the first point, a target marker at the last point and one waypoint marker per entry in getWayPoints. Everything returns void. GoogleMap.addPolyline and addMarker each return the overlay they created, but the code throws that away. The three add*Marker helpers do the same with the Marker from mMap.addMarker. Once drawRoute returns, the caller holds no reference to any of the overlays it created.

drawRoutes avoids the problem by calling mMap.clear() first. drawRoute deliberately does not clear: its comment says it adds to existing overlays. The activities that use it set their own marker icons and call the three-argument drawRoute with a custom color. To replace a route they have to clear the entire map and redraw everything else they care about.

Here is a concrete case. Take a route with three points and one waypoint. Today, drawRoute(route, map, color) adds one polyline and three markers (origin, target, waypoint) and returns nothing. After the change, the same call adds exactly the same four overlays with the same options. It also returns a small handle that holds the Polyline and a list of three Markers in the order origin, target, waypoint. Calling remove() on that handle takes those four overlays off the map and leaves anything else on it alone.

The handle is a public static nested class inside the utility. It has the Polyline and the list of Markers as final fields, getters for both, and a remove() method that calls remove() on the polyline and on each marker. A nested class keeps the feature inside the file that owns the drawing. It needs nothing outside the Maps model classes the file already works with. It only adds imports for Marker, Polyline and java.util.List.

I also considered returning just the Polyline. It is the most obvious value to surface, because addPolyline already produces it. But the markers are half of what drawRoute puts on the map. A caller that removed only the line would leave stray origin, target and waypoint pins behind, which is the same mess as today in a different shape. Returning both together is the point.

Another option the file seems to invite is remembering the last drawn overlays in a static field, like the colors and icons. I reject that. The static settings are already process-wide, so any screen that draws a route changes them for every other screen. Putting "the last route" in static state would make one screen's drawRoute able to erase another's route. A value returned per call keeps ownership with the caller that made it.

The marker helpers change from void to returning the Marker that mMap.addMarker produced. This gives the three-argument drawRoute what it needs to fill the list. It is also useful on its own to anyone calling addOriginMarker and the others directly. The MarkerOptions they build stays the same: the default anchor of 0.5 by 1, and the configured icon replacing both image and anchor when one is set. Turning a void method into one that returns a value is source compatible. Statements that ignore the result still compile, and drawRoutes keeps calling the helpers as plain statements.

The two drawRoute overloads are copies of each other except for the color. Rather than build the handle twice, the two-argument version now simply delegates to the three-argument one with defaultColor. That keeps its behaviour: it still ignores the preferred flag, does not clear the map, and uses the stored default color. Its comment still holds, and I add a sentence saying it delegates. The three-argument overload's comment described itself as "the same as the two-argument overload". I reword it so it describes the work directly and mentions the returned handle, since it is now the one doing the drawing.

The callers write GoogleMapsUtils.drawRoute(route, map, color) as a bare statement. With the return type changed from void to the handle, that statement compiles unchanged and draws exactly as before. Those call sites can later keep the handle, but nothing forces them to. Because the program is built together, the changed method descriptor is not a concern for binary compatibility here.

Edge cases. If a route has a single point, origin and target sit on the same LatLng. Two markers are added and both go into the list, so remove() clears both, as it should. If a route has no waypoints, the list holds exactly two markers. An empty point list still throws from getPoints().get(0), exactly as before, and only after an empty polyline has been added to the map. I leave that alone because it is not part of this feature.

Calling remove() twice is probably harmless, since removing an already removed overlay is a no-op in the Maps API, but I would not rely on it in callers. If the map is cleared by something else, such as drawRoutes, the handle's overlays are already gone. Calling remove() afterwards should likewise do nothing.

drawRoutes stays as it is. It clears the map on every call, so there is nothing left behind to undo. Its markers come only from the first route in the list, so a per-route handle would not map cleanly onto it. Changing that belongs to a separate decision.

A test should use a mocked GoogleMap whose addPolyline and addMarker return distinct mocks. It should check these things. The handle from drawRoute(route, map, color) holds the polyline returned by addPolyline. Its markers come in the order origin, target, then one per waypoint. remove() calls remove() on that polyline and on every marker exactly once. The two-argument overload produces a polyline drawn with getDefaultColor(). A last check confirms that drawRoutes still calls clear() and still adds one polyline per route, so the helper signature change has not disturbed it.

@@ -11,13 +11,16 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.zenravia.mapquestlib.model.MapQuestRoute;
 import es.zenravia.mapquestlib.model.MarkerIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapsUtils {
     /**
@@ -75,44 +78,37 @@
      * Draw the route in the map.
      *
      */
-    public static void drawRoute(MapQuestRoute mapQuestRoute, GoogleMap mMap){
+    public static DrawnRoute drawRoute(MapQuestRoute mapQuestRoute, GoogleMap mMap){
         // Unlike drawRoutes, the map is not cleared and the preferred flag is ignored, so the line
-        // always uses defaultColor and adds to existing overlays.
-        PolylineOptions rectLine = new PolylineOptions().width(defaultWidth).color(defaultColor);
-        for (int i = 0; i < mapQuestRoute.getPoints().size(); i++) {
-            rectLine.add(mapQuestRoute.getPoints().get(i));
-        }
-        mMap.addPolyline(rectLine);
-        addOriginMarker(mapQuestRoute.getPoints().get(0), mMap);
-        addTargetMarker(mapQuestRoute.getPoints().get(mapQuestRoute.getPoints().size() - 1), mMap);
-        for(LatLng p: mapQuestRoute.getWayPoints()){
-            addWayPointMarker(p, mMap);
-        }
+        // always uses defaultColor and adds to existing overlays. Delegates to the colored overload.
+        return drawRoute(mapQuestRoute, mMap, defaultColor);
     }
 
     /**
      * Draw the route in the map; sets the color specified.
      *
      */
-    public static void drawRoute(MapQuestRoute mapQuestRoute, GoogleMap mMap, int color){
-        // Same as the two-argument overload except that the given color is used for this line
-        // only; the stored defaultColor is unchanged.
+    public static DrawnRoute drawRoute(MapQuestRoute mapQuestRoute, GoogleMap mMap, int color){
+        // The map is not cleared and the given color is used for this line only; the stored
+        // defaultColor is unchanged. The returned handle removes exactly what this call added.
         PolylineOptions rectLine = new PolylineOptions().width(defaultWidth).color(color);
         for (int i = 0; i < mapQuestRoute.getPoints().size(); i++) {
             rectLine.add(mapQuestRoute.getPoints().get(i));
         }
-        mMap.addPolyline(rectLine);
-        addOriginMarker(mapQuestRoute.getPoints().get(0), mMap);
-        addTargetMarker(mapQuestRoute.getPoints().get(mapQuestRoute.getPoints().size() - 1), mMap);
+        Polyline polyline = mMap.addPolyline(rectLine);
+        List<Marker> markers = new ArrayList<Marker>();
+        markers.add(addOriginMarker(mapQuestRoute.getPoints().get(0), mMap));
+        markers.add(addTargetMarker(mapQuestRoute.getPoints().get(mapQuestRoute.getPoints().size() - 1), mMap));
         for(LatLng p: mapQuestRoute.getWayPoints()){
-            addWayPointMarker(p, mMap);
-        }
+            markers.add(addWayPointMarker(p, mMap));
+        }
+        return new DrawnRoute(polyline, markers);
     }
 
     /**
      * Add a marker on GoogleMaps Map Instance
      */
-    public static void addOriginMarker(LatLng p, GoogleMap mMap){
+    public static Marker addOriginMarker(LatLng p, GoogleMap mMap){
         // Without an icon the marker is anchored at the bottom center of its image (0.5, 1); a
         // configured icon replaces both the image and the anchor.
         MarkerOptions m = new MarkerOptions().position(p).anchor(0.5F, 1);
@@ -120,25 +116,25 @@
             m.icon(originIcon.getIcon());
             m.anchor(originIcon.getAnchorX(), originIcon.getAnchorY());
         }
-        mMap.addMarker(m);
+        return mMap.addMarker(m);
     }
 
     /**
      * Add a marker on GoogleMaps Map Instance
      */
-    public static void addTargetMarker(LatLng p, GoogleMap mMap){
+    public static Marker addTargetMarker(LatLng p, GoogleMap mMap){
         // Same scheme as the origin marker, using targetIcon.
         MarkerOptions m = new MarkerOptions().position(p).anchor(0.5F, 1);
         if(targetIcon != null) {
             m.icon(targetIcon.getIcon());
             m.anchor(targetIcon.getAnchorX(), targetIcon.getAnchorY());
         }
-        mMap.addMarker(m);
+        return mMap.addMarker(m);
     }
     /**
      * Add a marker on GoogleMaps Map Instance
      */
-    public static void addWayPointMarker(LatLng p, GoogleMap mMap){
+    public static Marker addWayPointMarker(LatLng p, GoogleMap mMap){
         // Same scheme, using waypointIcon; the draw methods add one of these for each waypoint of
         // the route.
         MarkerOptions m = new MarkerOptions().position(p).anchor(0.5F, 1);
@@ -146,7 +142,7 @@
             m.icon(waypointIcon.getIcon());
             m.anchor(waypointIcon.getAnchorX(), waypointIcon.getAnchorY());
         }
-        mMap.addMarker(m);
+        return mMap.addMarker(m);
     }
 
     public static int getDefaultColor() {
@@ -200,4 +196,36 @@
         GoogleMapsUtils.waypointIcon = waypointIcon;
     }
 
+    /**
+     * Overlays added to the map by one drawRoute call, so they can be removed later without
+     * clearing the whole map. Markers are kept in the order origin, target, then waypoints.
+     */
+    public static class DrawnRoute {
+        private final Polyline polyline;
+        private final List<Marker> markers;
+
+        DrawnRoute(Polyline polyline, List<Marker> markers) {
+            this.polyline = polyline;
+            this.markers = markers;
+        }
+
+        public Polyline getPolyline() {
+            return polyline;
+        }
+
+        public List<Marker> getMarkers() {
+            return markers;
+        }
+
+        /**
+         * Removes the route line and all of its markers from the map.
+         */
+        public void remove() {
+            polyline.remove();
+            for(Marker m : markers){
+                m.remove();
+            }
+        }
+    }
+
 }
